Every progress chunk of a download is pushed to listeners through the fire methods, and the listener lists behind them only ever grow. A listener that has been collected leaves its cleared reference in the list for good, so every later notification walks past it again. A fire, remove or status notification for an info that never had a listener also stores a fresh empty list in the map. Notification should only cost as much as the live listeners, and lookups that only read should not grow the map. What listeners receive, and in what order, must not change.

The listener bookkeeping keeps a `ConcurrentHashMap` from `DownloadInfo` to a `CopyOnWriteArrayList` of `WeakReference`s. `addAppDownloadProgressListener` wraps each listener weakly. The comment there already says the fire methods skip a collected listener but leave the cleared reference in the list. Nothing else ever drops it. `removeAppDownloadProgressListener` removes null entries and the first identity match only. A reference whose referent is gone stays until the whole map entry goes, and no method removes map entries. So each list is as long as the number of listeners ever registered for that name and not explicitly removed, not the number alive now.

That matters on the hot path. `DownloadTaskManager` calls `fireDownloadProgressUpdate` per progress step, probably once per buffer read. It calls `setDownloadProgress` alongside. Each call walks the whole snapshot and calls `get()` on every reference, dead or alive. Adapters and services come and go while a download runs. Each registers a fresh listener and often lets it be collected instead of removing it. The list therefore gets steadily longer during the life of the process, and every chunk pays for that history.

The second weakness is in `getProgressListeners`. Its own comment says it creates and stores an empty list on first lookup, "so even a remove or fire call for an unknown info registers one". The four fire methods, `removeAppDownloadProgressListener` and the notification loop in `updateDownloadStatus` all go through it. A download with no listeners therefore still makes its first progress fire allocate a `CopyOnWriteArrayList`. That fire also takes the `mProgressListenerMap` monitor and stores the list, which stays in the map forever. A remove for an info that never had a listener does the same.

Here is a concrete case. Suppose info "game" had three listeners added and two of them have since been collected. Today every progress fire iterates three references, calls `get()` three times and invokes one listener. The list stays at three, and a fourth registration makes it four. With the change, the first fire invokes the one live listener. It then removes the two cleared references in a single `removeAll`, and every later fire iterates a single entry. Now take a fire for "other", which never had a listener. Today it stores an empty list under "other". With the change it finds nothing in the map and returns at once, and the map keeps its size.

My plan has two parts. First, I give the read-only paths a lookup that does a plain `mProgressListenerMap.get(info)` and never stores anything. Only the add path keeps the create-on-demand behaviour of `getProgressListeners`, with its double-checked lock. Second, every walk over a list notes the references whose `get()` returns null, and afterwards removes them all with one `removeAll`. The fire methods, the status loop, add and remove all do this.

The batching is the important detail. A `CopyOnWriteArrayList` copies its backing array on every mutation. Calling `remove` once per dead reference inside the loop would turn pruning into a quadratic series of copies. Gathering the dead references into a small `ArrayList` costs nothing when there are none, because the list is created lazily on the first dead reference. Handing them to `removeAll` afterwards costs one copy. In the steady state nothing is dead, so the hot path allocates nothing beyond the snapshot iterator it already uses. `removeAll` works through the argument's `contains`, which for `WeakReference` means identity because it does not override `equals`. Only the exact dead reference objects go, and a listener added meanwhile by another thread cannot be caught. The copy-on-write list takes its own lock for `removeAll`, so it is safe against a concurrent add as well.

I considered a simpler route: prune only inside `addAppDownloadProgressListener`. It is the rarest call, so it would keep pruning off the hot path. But a list that is fired often and added to rarely would still carry dead entries between adds, and the fire path would still create map entries. I do prune on add as well. That covers a list that is added to but rarely fired, such as a download that never starts. Either way a list cannot grow without bound.

I also considered removing the map entry once its list becomes empty. That would race with `addAppDownloadProgressListener`, though. A caller could obtain the list through `getProgressListeners` just before another thread removes the entry, and then add its listener to an orphaned list that nobody fires. Losing a registration is worse than keeping an empty list, so map entries stay. A lookup that only reads simply never creates one.

Another option was to collect the live listeners into an array first and then dispatch. That would allocate an array on every progress chunk, which defeats the purpose. Notification stays a direct loop over the snapshot. It calls each live listener in list order, exactly as now, and the cleanup happens after the last callback. A listener that adds or removes listeners from inside its callback still works, because the loop walks a snapshot. My `removeAll` afterwards only touches the dead references it noted.

In `removeAppDownloadProgressListener` the shape stays the same. It matches by identity and stops at the first hit, so a listener registered twice still needs two calls. The null entries it used to remove one by one now go into the same batch as the match. So do cleared references met before the match. Everything is dropped with one `removeAll` after the loop, instead of one array copy per removal. Passing a null listener still matches nothing: a null referent is now treated as dead and collected, and the identity test only runs for a live one. Nothing was ever registered under an info with no list, so returning early is the same outcome as today's empty walk, just without storing a list.

In `updateDownloadStatus`, notification still happens only while a `DownloadInfo` is attached for the key. It still goes to that info's listeners, and it is still sent even when the transition was refused. The only difference is that the lookup no longer creates a list, and dead references found there are pruned too. `cancelTask` reaches this through `updateDownloadStatus` and keeps its behaviour.

A few comments become false and must be mended. In `getProgressListeners`, the note that remove and fire calls register a list no longer holds. In `addAppDownloadProgressListener`, the cleared reference no longer stays in the list. In `fireDownloadProgressUpdate`, the note about skipping collected listeners now also has to say they are dropped. I put the pruning and the lazy collection into two small private static helpers next to `getProgressListeners`, so the seven loops stay short. `ArrayList` needs an import.

Callers see no difference in what they receive. `onProgressUpdate` still gets `length` and `onStatusUpdate` still gets the attached info, and the order is unchanged. No exception path changes, and `DownloadTaskManager` and `UpdateService` compile as before.

A test should pin down four things. After a listener is cleared and one fire happens, the list holds only the live references. A fire or remove for an info with no listeners leaves `mProgressListenerMap` without an entry for it. The callback order for several live listeners is unchanged. A listener registered twice still needs two remove calls. The test can force clearing by dropping the strong reference and calling `clear()` on the stored reference through reflection, so it does not depend on the collector.

@@ -23,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,9 +100,10 @@
 	 */
 	private List<Reference<AppDownloadProgressListener>> getProgressListeners(
 			DownloadInfo info) {
-		// Creates and stores an empty list on first lookup, so even a remove or fire call for an
-		// unknown info registers one. The fire methods iterate over a snapshot of the list, so a
-		// listener may add or remove listeners while it is being called.
+		// Creates and stores an empty list on first lookup. Only registering a listener goes
+		// through here; remove, fire and status calls use peekProgressListeners, so they do not
+		// register a list for an unknown info. The fire methods iterate over a snapshot of the
+		// list, so a listener may add or remove listeners while it is being called.
 		List<Reference<AppDownloadProgressListener>> listener = mProgressListenerMap
 				.get(info);
 		if (listener == null) {
@@ -119,6 +121,41 @@
 	}
 
 	/**
+	 * Returns the listener list already stored for the info, or null when none was ever
+	 * registered; unlike getProgressListeners it never stores a new list.
+	 */
+	private List<Reference<AppDownloadProgressListener>> peekProgressListeners(
+			DownloadInfo info) {
+		return mProgressListenerMap.get(info);
+	}
+
+	/**
+	 * Adds a reference to the batch of references to drop, creating the batch on first use so a
+	 * walk that meets no dead reference allocates nothing.
+	 */
+	private static List<Reference<AppDownloadProgressListener>> markCollected(
+			List<Reference<AppDownloadProgressListener>> collected,
+			Reference<AppDownloadProgressListener> listenerRef) {
+		if (collected == null) {
+			collected = new ArrayList<Reference<AppDownloadProgressListener>>(2);
+		}
+		collected.add(listenerRef);
+		return collected;
+	}
+
+	/**
+	 * Removes the gathered references in one call. A copy-on-write list copies its array on every
+	 * removal, so removing them one by one inside a walk would copy it once per reference.
+	 */
+	private static void pruneCollectedListeners(
+			List<Reference<AppDownloadProgressListener>> listeners,
+			List<Reference<AppDownloadProgressListener>> collected) {
+		if (collected != null && !collected.isEmpty()) {
+			listeners.removeAll(collected);
+		}
+	}
+
+	/**
 	 * 注册下载状态监听
 	 * 
 	 * @param info
@@ -129,7 +166,16 @@
 			AppDownloadProgressListener listener) {
 		final List<Reference<AppDownloadProgressListener>> listeners = getProgressListeners(info);
 		// Only a weak reference is kept, so the caller must hold the listener strongly; once it is
-		// collected the fire methods skip it, but the cleared reference stays in the list.
+		// collected the fire methods skip it and drop its cleared reference. References cleared
+		// since the last notification are dropped here as well, so a list that is rarely fired
+		// does not keep growing as listeners come and go.
+		List<Reference<AppDownloadProgressListener>> collected = null;
+		for (Reference<AppDownloadProgressListener> listenerRef : listeners) {
+			if (listenerRef.get() == null) {
+				collected = markCollected(collected, listenerRef);
+			}
+		}
+		pruneCollectedListeners(listeners, collected);
 		listeners.add(new WeakReference<AppDownloadProgressListener>(listener));
 	}
 
@@ -143,26 +189,34 @@
 	 */
 	public final void removeAppDownloadProgressListener(DownloadInfo info,
 			AppDownloadProgressListener listener) {
-		final List<Reference<AppDownloadProgressListener>> listeners = getProgressListeners(info);
+		final List<Reference<AppDownloadProgressListener>> listeners = peekProgressListeners(info);
+		if (listeners == null) {
+			// Nothing was ever registered for this info, so there is nothing to remove.
+			return;
+		}
+		List<Reference<AppDownloadProgressListener>> toRemove = null;
 		final Iterator<Reference<AppDownloadProgressListener>> iter = listeners
 				.iterator();
-		// The iterator walks a snapshot of the copy-on-write list, so removing elements while
-		// iterating does not throw.
-		while (iter != null && iter.hasNext()) {
+		// The iterator walks a snapshot of the copy-on-write list; the match and any null or
+		// cleared references met before it are gathered and removed in one call, since every
+		// removal copies the list.
+		while (iter.hasNext()) {
 			final Reference<AppDownloadProgressListener> listenerRef = iter
 					.next();
-			if (listenerRef == null) {
-				listeners.remove(listenerRef);
+			final AppDownloadProgressListener toremove = listenerRef != null ? listenerRef
+					.get() : null;
+			if (toremove == null) {
+				toRemove = markCollected(toRemove, listenerRef);
 				continue;
 			}
-			final AppDownloadProgressListener toremove = listenerRef.get();
 			// Matches by identity and stops at the first hit, so a listener registered twice needs
 			// two calls to be fully removed.
-			if (toremove != null && toremove == listener) {
-				listeners.remove(listenerRef);
+			if (toremove == listener) {
+				toRemove = markCollected(toRemove, listenerRef);
 				break;
 			}
 		}
+		pruneCollectedListeners(listeners, toRemove);
 	}
 
 	public interface AppListLoadCallback {
@@ -277,14 +331,22 @@
 	final void fireDownloadProgressUpdate(DownloadInfo info, int totalSize,
 			final int length) {
 		// Listeners receive length as the progress argument. Like the other fire methods, this
-		// walks a snapshot of the list and skips collected listeners.
-		final List<Reference<AppDownloadProgressListener>> listeners = getProgressListeners(info);
+		// returns at once when no listener was ever registered, walks a snapshot of the list and
+		// skips collected listeners, dropping their cleared references in one call afterwards.
+		final List<Reference<AppDownloadProgressListener>> listeners = peekProgressListeners(info);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		List<Reference<AppDownloadProgressListener>> collected = null;
 		for (Reference<AppDownloadProgressListener> listenerRef : listeners) {
 			final AppDownloadProgressListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onProgressUpdate(info, length);
-			}		
-		}
+			} else {
+				collected = markCollected(collected, listenerRef);
+			}
+		}
+		pruneCollectedListeners(listeners, collected);
 	}
 
 	/**
@@ -293,39 +355,60 @@
 	 * @param info
 	 */
 	final void fireDownloadCancelled(DownloadInfo info) {
-		final List<Reference<AppDownloadProgressListener>> listeners = getProgressListeners(info);
+		final List<Reference<AppDownloadProgressListener>> listeners = peekProgressListeners(info);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		List<Reference<AppDownloadProgressListener>> collected = null;
 		for (Reference<AppDownloadProgressListener> listenerRef : listeners) {
 			final AppDownloadProgressListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onCanceled(info);
-			}
-		}
+			} else {
+				collected = markCollected(collected, listenerRef);
+			}
+		}
+		pruneCollectedListeners(listeners, collected);
 	}
 
 	/**
 	 * 通知绑定监听者，当期任务下载对象发生错误
 	 */
 	final void fireDownloadError(DownloadInfo info) {
-		final List<Reference<AppDownloadProgressListener>> listeners = getProgressListeners(info);
+		final List<Reference<AppDownloadProgressListener>> listeners = peekProgressListeners(info);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		List<Reference<AppDownloadProgressListener>> collected = null;
 		for (Reference<AppDownloadProgressListener> listenerRef : listeners) {
 			final AppDownloadProgressListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onError(info);
-			}
-		}
+			} else {
+				collected = markCollected(collected, listenerRef);
+			}
+		}
+		pruneCollectedListeners(listeners, collected);
 	}
 
 	/**
 	 * 通知绑定监听者，当前任务下载对象下载成功
 	 */
 	final void fireDownloadComplete(DownloadInfo info, File downloadedFile) {
-		final List<Reference<AppDownloadProgressListener>> listeners = getProgressListeners(info);
+		final List<Reference<AppDownloadProgressListener>> listeners = peekProgressListeners(info);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		List<Reference<AppDownloadProgressListener>> collected = null;
 		for (Reference<AppDownloadProgressListener> listenerRef : listeners) {
 			final AppDownloadProgressListener listener = listenerRef.get();
 			if (listener != null) {
 				listener.onComplete(info, downloadedFile);
-			}
-		}
+			} else {
+				collected = markCollected(collected, listenerRef);
+			}
+		}
+		pruneCollectedListeners(listeners, collected);
 	}
 
 	public final boolean isDownloading(CacheKey key) {
@@ -705,12 +788,18 @@
 		// DownloadInfo is still attached for the key, and then through that info's name.
 		final DownloadInfo downloadInfo = getAttachedDownloadInfo(key);
 		if (downloadInfo != null) {
-			final List<Reference<AppDownloadProgressListener>> listeners = getProgressListeners(downloadInfo);
-			for (Reference<AppDownloadProgressListener> listenerRef : listeners) {
-				final AppDownloadProgressListener listener = listenerRef.get();
-				if (listener != null) {
-					listener.onStatusUpdate(downloadInfo);
+			final List<Reference<AppDownloadProgressListener>> listeners = peekProgressListeners(downloadInfo);
+			if (listeners != null && !listeners.isEmpty()) {
+				List<Reference<AppDownloadProgressListener>> collected = null;
+				for (Reference<AppDownloadProgressListener> listenerRef : listeners) {
+					final AppDownloadProgressListener listener = listenerRef.get();
+					if (listener != null) {
+						listener.onStatusUpdate(downloadInfo);
+					} else {
+						collected = markCollected(collected, listenerRef);
+					}
 				}
+				pruneCollectedListeners(listeners, collected);
 			}
 		}
 	}
